Every `MissionModules` instance runs its coroutine work in the one scope that the application container supplies. SDK code that builds a second instance for something short-lived, such as a single screen or a test, cannot give that instance a scope of its own. Stopping its work therefore means cancelling the scope that everything else uses.

Let code inside the SDK module choose where an instance gets its coroutine scope when it constructs the instance. `missionEvent`, `coroutineScope()` and `missionManager()` should all respect that choice. Instances created without arguments must behave exactly as they do today.

Today `coroutineScope()` has a single source. It asks `AppContainerHolder` for the registered `CoroutineScopeProvider` and returns whatever `getScope()` gives. `missionEvent` passes that result to `MissionEventModuleV2`, and the comment on `missionManager()` says that it uses the current container scope too. `MissionModules` has no constructor parameters, so two instances that exist at the same time always draw on the same provider. Whoever wants to cancel the work of only one of them has nothing separate to cancel.

The class therefore needs a way to accept a scope source per instance, and construction is the right moment for it. `missionEvent` resolves its scope once, on first read, and keeps it. If the source could be changed later through a setter, an instance could hold an event module on the old scope while `missionManager()` hands out fetchers on the new one. A source fixed at construction rules out a split caused by swapping the source.

I accept a `CoroutineScopeProvider` rather than a bare scope. The file already uses that type, and its `getScope()` call keeps the documented behaviour that `coroutineScope()` is not cached and asks again on every call. Temporarily registering another provider in the container is the other route the code suggests, but the container is a singleton. Such a swap would reach every instance that calls `coroutineScope()` in the meantime, which is exactly the sharing I want to avoid.

Suppose the registered provider returns scope A, and a caller has its own provider that returns scope B. Under the present lines, `MissionModules()` is the only way to construct the class, and `coroutineScope()` returns A. Under the new lines, `MissionModules(ownProvider).coroutineScope()` returns B, and the first read of `missionEvent` on that instance passes B to `MissionEventModuleV2`. `MissionModules()` still returns A, because its provider is null and the elvis operator falls through to the same container lookup as before.

The second case is a container without any `CoroutineScopeProvider`. At present the lookup fails, as the file's opening comment describes. With a provider given, the right-hand side of the elvis operator is never evaluated, so `coroutineScope()` and the scope argument of `missionEvent` work without that registration. This covers only the scope. The other lookups still go through the container, so an instance with its own scope is not independent of it, and the comments should not suggest otherwise.

Compatibility decides the shape of the constructors. Other code fetches `MissionModules` from the container by class, and whatever registers it there probably calls the constructor without arguments. I keep that constructor public and explicit, and let it delegate with null. The constructor that takes a provider is internal, like several other members of this class. The need lies inside the SDK, and an internal constructor does not widen the API that a host application sees. The return type of `coroutineScope()` stays the same, since both sides of the elvis operator lead to the same `getScope()`.

Ownership of the scope needs a clear statement. `MissionModules` does not cancel a scope today, and it should not start now, so the caller who supplies the provider remains responsible for cancellation. One consequence deserves a comment: because `missionEvent` holds on to its first scope, a provider that later returns a fresh scope affects `coroutineScope()` and new `missionManager()` results, but not an event module that already exists. Several comments also name the container as the only source of the scope, and they have to be corrected together with the behaviour.

A test should register a provider returning A, construct one instance with a provider returning B and one without arguments, and check that `coroutineScope()` gives B and A respectively. A second check should use a provider whose result changes between calls and confirm that `coroutineScope()` follows it, which pins down that nothing is cached. A third should leave `CoroutineScopeProvider` unregistered and confirm that the instance with its own provider still returns its scope.

@@ -3,8 +3,10 @@
  * its first access. Each of the seven module lazies creates its own MissionServiceImpl, and six of
  * them also create a fresh ApiCallUseCase, so these objects are never shared between modules.
  * Lookups go through the AppContainerHolder singleton. The providers it asks for must therefore be
- * registered before a lazy is first read, or the accessor that triggers it fails. Kotlin's default
- * lazy is synchronized, so concurrent first accesses still build a single instance.
+ * registered before a lazy is first read, or the accessor that triggers it fails. The one exception
+ * is the coroutine scope: an instance constructed with its own CoroutineScopeProvider uses that one
+ * and does not ask the container for it. Kotlin's default lazy is synchronized, so concurrent first
+ * accesses still build a single instance.
  */
 package com.valvilio.gap.ads.mission_core.modules
 
@@ -27,7 +29,20 @@
 import com.valvilio.gap.ads.mission_core.service.impl.MissionServiceImpl
 import store.MissionStore
 
-class MissionModules : ModulesProvider {
+/**
+ * An instance can be given its own source of coroutine scopes, so that its work can be cancelled
+ * without touching the scope shared through the container. Only the scope is replaced; every other
+ * provider is still looked up in AppContainerHolder.
+ *
+ * The caller owns the scopes that scopeProvider returns. Nothing in this class cancels them.
+ */
+class MissionModules internal constructor(
+    // null means that the CoroutineScopeProvider registered in the container is used
+    private val scopeProvider: CoroutineScopeProvider?
+) : ModulesProvider {
+
+    /** Creates an instance that takes its coroutine scope from the container. */
+    constructor() : this(null)
 
     // useCaseProvider() is only looked up here; its result is not used
     private val coroutineModuleLazy = lazy {
@@ -109,8 +124,9 @@
 
     /** Refreshes the event-to-mission mapping once the SDK is online. */
     internal val missionEvent by lazy {
-        // The scope is resolved once, when this property is first read, so CoroutineScopeProvider
-        // must already be registered by then.
+        // The scope is resolved once, when this property is first read. Unless this instance has
+        // its own scopeProvider, CoroutineScopeProvider must already be registered by then. A scope
+        // that the provider returns later does not reach this module.
         MissionEventModuleV2(MissionEventServiceV3(), coroutineScope())
     }
 
@@ -121,15 +137,18 @@
     fun claimModule() = claimModuleLazy.value
 
     /**
-     * This function is not cached. Every call goes back to the container and returns whatever
-     * getScope() gives at that moment.
+     * This function is not cached. Every call asks the scopeProvider of this instance or, if it has
+     * none, the one registered in the container, and returns whatever getScope() gives at that
+     * moment.
      */
     fun coroutineScope() =
-        AppContainerHolder.getInstance().get(CoroutineScopeProvider::class.java).getScope()
+        (scopeProvider ?: AppContainerHolder.getInstance().get(CoroutineScopeProvider::class.java))
+            .getScope()
 
     /**
      * Each call builds a new RewardUserFetcher, but they all share the one cached
-     * MembersCoroutineModule and use the current container scope.
+     * MembersCoroutineModule and use the scope that coroutineScope() returns at the time of the
+     * call.
      */
     internal fun missionManager() = RewardUserFetcher(
         coroutineModule(),
